The switch-profile sheet has a progress bar, but the binding gives no single way to show a busy state. Each caller has to toggle the progress bar and remember which controls to lock. It is easy to leave the add and delete buttons, the toggle or the library-type choices usable while work is still running, so a second action can start on top of the first. The binding should offer one call that turns the busy state on or off and a way to ask whether it is on. The toolbar buttons should stay usable so the user can still leave the sheet.

Today the binding only stores the views it is handed and returns the root. It has no behaviour of its own. The progressLoading field exists, but nothing ties it to the rest of the layout. Showing it says nothing about whether btnAddLibrary, btnDeleteAccount or toggleDeleteClient can still be pressed. Any code that wants a loading state has to reach into six or seven fields and set them one by one. The sheet already works the binding field by field, setting visibilities and click listeners. A busy state written that way is likely to drift between call sites.

The binding is the one place that knows every widget of this layout, so a busy state belongs here. I will add setLoading(boolean), which makes progressLoading VISIBLE or GONE. It also sets enabled to the opposite on the controls that start work: the two plain buttons, the toggle, the search field, the radio group and the pager's swiping. I will also add isLoading() so callers can check before they start something. It is backed by a private boolean. I leave the four ImageButtons alone. btnBack and btnCancel are how the user leaves the sheet, and locking them during a slow load would trap the user.

Two widgets need extra care. A RadioGroup's setEnabled does not reach its children, so disabling the group alone would leave every radio button clickable. I will disable the group and then loop over getChildCount and getChildAt to set each child as well. ViewPager2 does not take input through setEnabled in a useful way, so I use its own setUserInputEnabled to stop swiping between pages. The pages themselves are left alone.

I considered setting a default busy state in the constructor, for example hiding the progress bar. The header comment says the constructor only stores what it is given, and callers build this binding directly and get their views back untouched. Changing view state there would alter what every caller sees today. Instead the constructor only reads the state: loading starts as true exactly when progressLoading.getVisibility() == View.VISIBLE, so isLoading() is right from the start without touching any view. I will extend the header comment to mention the new busy-state support, so it no longer describes the class as storage only.

Visibility is not touched for anything except the progress bar. The sheet hides toggleDeleteClient with setVisibility(8) and sets the visibility of btnDeleteAccount itself. Disabling a hidden view is harmless, and setLoading never makes one visible again. The radio group is also hidden by the sheet, and the loop over its children works the same whether it is shown or not.

One edge case is that setLoading(false) sets enabled to true on every control it manages. If a caller had disabled, say, btnAddLibrary on purpose before the load, that choice is lost when loading ends. I am accepting this and will say so in the method's Javadoc. Remembering each widget's earlier state would make the binding track state it was never meant to own. Calling setLoading(true) twice is safe, because the second call sets the same values again.

For an example, take a binding built with a progress bar whose visibility is GONE. Today there is no flag to read, and showing the bar leaves btnAddLibrary.isEnabled() true. With the new lines, isLoading() first returns false. After setLoading(true), progressLoading is VISIBLE, btnAddLibrary, btnDeleteAccount and editSearchKeyword report isEnabled() false, each radio button is disabled, pagerLibraryType.isUserInputEnabled() is false, and btnBack is still enabled. If the bar was VISIBLE when passed in, isLoading() returns true before any call.

A test should build the binding with real views and a RadioGroup holding two RadioButtons. It should check that isLoading() follows the initial visibility of the progress bar. It should check that setLoading(true) disables both radio buttons and pager input while the four ImageButtons stay enabled. It should also check that setLoading(false) enables everything again and sets the progress bar to GONE.

@@ -4,6 +4,8 @@
  * It adds two plain buttons, a cancel button, a toggle and a progress bar. The constructor only
  * stores what it is given and does no id lookups, so unlike RegisterFormBinding it has no
  * search-state layouts and no frame around the pager. getRoot returns the root as a plain View.
+ * setLoading shows the progress bar and locks the controls that start work until it is cleared;
+ * isLoading reports that state.
  */
 package app.ui.binding;
 
@@ -64,6 +66,8 @@
   @NonNull
   public final TextView txtTitle;
 
+  private boolean loading;
+
   /**
    * Each argument is stored as is. Parameters follow the alphabetical order of the field names, so
    * a call that swaps two views of the same type, such as the ImageButtons, still compiles.
@@ -83,6 +87,7 @@
     this.toggleDeleteClient = toggleDeleteClient;
     this.toolbar = toolbar;
     this.txtTitle = txtTitle;
+    this.loading = progressLoading.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -90,4 +95,30 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides progressLoading. While it is shown, the two plain buttons, the toggle, the
+   * search field, the radio buttons and swiping of the pager are disabled; the toolbar buttons
+   * stay usable so the sheet can still be left. Clearing the state enables all of those controls
+   * again, whatever their state was before. Visibility of the other views is not changed.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    btnAddLibrary.setEnabled(enabled);
+    btnDeleteAccount.setEnabled(enabled);
+    toggleDeleteClient.setEnabled(enabled);
+    editSearchKeyword.setEnabled(enabled);
+    radioGroupLibraryType.setEnabled(enabled);
+    for (int i = 0; i < radioGroupLibraryType.getChildCount(); i++) {
+      radioGroupLibraryType.getChildAt(i).setEnabled(enabled);
+    }
+    pagerLibraryType.setUserInputEnabled(enabled);
+  }
+
+  /** Returns whether the busy state is on; at first, whether progressLoading was passed in visible. */
+  public boolean isLoading() {
+    return loading;
+  }
 }
